The welcome page's connection-check tests cover each outcome only on the first check. They never show that a retry can recover. A watch that answers after a not_installed result, or that connects only after not_connected, should end as connected and be asked for data. Nothing pins that the page stays put when left alone. Nothing checks that a silent watch is never asked for data, or that a /PONG arriving after the activity is gone passes harmlessly. These recovery and quiet paths need covering so that regressions in the retry flow show up.

The test class drives MainActivity through Robolectric and reads the check-connection text after moving the clock with advance. The header comment names three outcomes. not_connected appears with no node. not_installed appears when node "w" is connected but silent. connected appears after a /PONG. Each of these is tested only as the result of the first check, with one exception: retryAfterNoWatch connects the node during the first wait and then expects not_installed.

The retry itself is exercised in a narrow way. In silentWatchTimesOutAsNotInstalledAndRetryPingsAgain the click is followed by one second and a count of /PING messages, and nothing more. The retry's purpose is to let a user recover once the watch app is installed or the watch is paired, and no test ends a retry in the connected state. If the page ignored a /PONG that arrives after an earlier not_installed, every current test would still pass.

The same goes for the not_connected path. noWatchShowsNotConnectedAndTheRetryIcon stops at six seconds. A node that appears later and answers the retry is never followed through to connected. Nothing in that test shows that the page stays on not_connected when nobody touches it. A page that polled again by itself would change the text without any click, and no assertion would catch it.

There are two quieter gaps. The silent-watch test checks the text and the visible error reason, but it never says that no /GET_DATA went to a node that never answered. The pong test says such a message is sent once connected. The converse matters just as much, because asking a watch without the app for data is exactly what the not_installed result exists to avoid. Also, retryAfterNoWatch shows that destroying the activity unregisters the welcome fragment from EventBus, but no test delivers a /PONG after that point. A late reply is the realistic way a torn-down fragment would get poked.

I want to fill these with new and sharpened cases, without touching the existing checks except where they can be written more plainly. I weighed folding the recovery paths into the existing tests. That would make them long and would blur what each one pins. Separate tests read better. retryAfterNoWatch already mixes a timing check with an EventBus check, and adding more to it would make a failure hard to read.

Several tests will now feed a /PONG. The pong test does this inline through Robolectric.setupService on WearableMessageListenerServiceDevice. I'll move that into a small pong helper and carry its comment with it, so every test feeds the reply the same way. Checking /GET_DATA with data "1" is also repeated. The pong test does it with an inline anyMatch. A sent overload that takes a path and a data string, beside the existing sent(path), lets all tests count those messages the same way. Rewriting the pong test's final assertion as sent("/GET_DATA", "1") > 0 is equivalent to the anyMatch it replaces, so that check keeps its strength.

In the no-watch test I add ten more seconds after not_connected and assert the text is still not_connected. With the current lines, the test passes at six seconds and says nothing about sixteen. With the new lines, a page that re-checked on its own and flipped to check_connection would fail here.

In the silent-watch test I add two things. After not_installed, sent("/GET_DATA") must be zero. After the retry click and one second, the text must read check_connection again. That second point follows from what retryAfterNoWatch already establishes: a retry restarts the five-second wait, and the first of those seconds is still inside it. The /PING count assertion stays exactly as it is.

The first new test, aPongAfterRetryTurnsNotInstalledIntoConnected, starts with "w" connected and silent. After six seconds the text is not_installed and there is no /GET_DATA "1". It then clicks retry, advances one second (still check_connection), feeds a /PONG and advances six seconds. It expects connected, the connected_description reason text, and at least one /GET_DATA "1". Today nothing drives this sequence. Afterwards, a page that remembered not_installed, or that dropped replies after its first timeout, would fail on the connected assertion.

The second new test, aWatchConnectedAfterNotConnectedIsFoundByTheRetry, starts with no node and checks not_connected at six seconds. Only then does it connect "w" and click retry. One second later at least one /PING must have reached "w". This matches the silent test, where a retry pings within a second. Then comes a /PONG and six more seconds, after which the text must be connected, the error reason view visible (as in the pong test), and /GET_DATA "1" sent. This is the user path where the phone app is opened before pairing. It differs from retryAfterNoWatch, which connects the node during the first wait and never delivers a reply.

The third new test, aPongAfterTheActivityIsGoneReachesNoFragment, connects "w", starts, takes the welcome fragment from the support fragment manager as retryAfterNoWatch does, and tears the activity down. It then feeds a /PONG and advances six seconds. The test fails if either step throws, and it asserts that the fragment is still not registered on the default EventBus. I thought about also asserting that no extra /GET_DATA goes out. But who sends that message after a /PONG probably sits in the fragment and possibly in the listener service, which still has to be checked. So I keep the assertion to what the existing teardown check already relies on: registration on the bus.

Some edge cases shape the timing. Every long wait in the new tests is six seconds, measured from start or from one second after the last click, so it always clears the five-second window with a margin. The one-second checks sit well inside it. All new tests call start before reading anything, because start sets next_check and fills activity, as the header comment demands. All use node "w", so sent and messagesReceived read the same mailbox. The /GET_DATA assertions count with the data read as a string, so a /GET_DATA carrying other data would not satisfy them.

Finally, the header comment lists only three first-check outcomes. Once the class also covers recovery through a retry, a page that stays quiet, and a late reply after teardown, that comment would undersell the file. I'll extend it to name the retry paths and the no-data-without-a-reply rule, and keep its remark about start.

@@ -2,8 +2,10 @@
  * Tests the welcome page's connection check, driving MainActivity in Robolectric and moving the
  * clock past its five-second wait with AppTestSupport.advance. The outcomes checked are
  * not_connected with no node, not_installed when node "w" is connected but silent, and connected
- * after a /PONG. start must run first in each test, since it sets next_check and fills activity,
- * which text and the asserts read.
+ * after a /PONG, both on the first check and after a retry that recovers from not_connected or
+ * not_installed. A node that never answers is never asked for data, a page left alone does not
+ * check again, and a /PONG after the activity is gone passes harmlessly. start must run first in
+ * each test, since it sets next_check and fills activity, which text and the asserts read.
  */
 package com.drabenix.wearbatterystats.ui.fragment;
 
@@ -69,6 +71,17 @@
         return StandInWatch.messagesReceived("w").stream().filter(m -> m.getPath().equals(path)).count();
     }
 
+    private long sent(String path, String data) {
+        // Counts the messages sent to node "w" whose path and data, read as a string, both match.
+        return StandInWatch.messagesReceived("w").stream().filter(m -> m.getPath().equals(path) && data.equals(new String(m.getData()))).count();
+    }
+
+    private void pong() {
+        // Feeds a /PONG straight into the listener service's onMessageReceived, as if the node had
+        // answered the ping.
+        Robolectric.setupService(WearableMessageListenerServiceDevice.class).onMessageReceived(StandInWatch.message("/PONG", new byte[0]));
+    }
+
     @Test
     public void noWatchShowsNotConnectedAndTheRetryIcon() {
         start();
@@ -78,6 +91,9 @@
         assertEquals(activity.getString(R.string.not_connected), text());
         assertEquals(1f, activity.findViewById(R.id.check_connection_retry).getAlpha(), 0f);
         assertTrue(activity.findViewById(R.id.connection_error_reason).getVisibility() != View.VISIBLE);
+        // Left alone, the page does not check again: ten more seconds still read not_connected.
+        advance(Duration.ofSeconds(10));
+        assertEquals(activity.getString(R.string.not_connected), text());
     }
 
     @Test
@@ -116,24 +132,79 @@
         advance(Duration.ofSeconds(2));
         assertEquals(activity.getString(R.string.not_installed), text());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_error_reason).getVisibility());
+        // Without a /PONG the page never asks the silent node for data.
+        assertEquals(0, sent("/GET_DATA"));
 
         // The retry must send exactly one more /PING than the count recorded before the timeout.
         activity.findViewById(R.id.check_connection_retry).performClick();
         advance(Duration.ofSeconds(1));
         assertEquals(pings + 1, sent("/PING"));
+        // One second into the retry's own wait the page is checking again.
+        assertEquals(activity.getString(R.string.check_connection), text());
     }
 
     @Test
     public void pongShowsConnectedAndAsksForData() {
         StandInWatch.connect("w", true);
         start();
-        // Feeds a /PONG straight into the listener service's onMessageReceived, as if the node had
-        // answered the ping.
-        Robolectric.setupService(WearableMessageListenerServiceDevice.class).onMessageReceived(StandInWatch.message("/PONG", new byte[0]));
+        pong();
         advance(Duration.ofSeconds(6));
         assertEquals(activity.getString(R.string.connected), text());
         assertEquals(activity.getString(R.string.connected_description), ((TextView) activity.findViewById(R.id.connection_reason_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_error_reason).getVisibility());
-        assertTrue(StandInWatch.messagesReceived("w").stream().anyMatch(m -> m.getPath().equals("/GET_DATA") && "1".equals(new String(m.getData()))));
+        assertTrue(sent("/GET_DATA", "1") > 0);
+    }
+
+    @Test
+    public void aPongAfterRetryTurnsNotInstalledIntoConnected() {
+        StandInWatch.connect("w", true);
+        start();
+        advance(Duration.ofSeconds(6));
+        assertEquals(activity.getString(R.string.not_installed), text());
+        assertEquals(0, sent("/GET_DATA", "1"));
+
+        // The retry restarts the wait; a /PONG inside it must end that check as connected.
+        activity.findViewById(R.id.check_connection_retry).performClick();
+        advance(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.check_connection), text());
+        pong();
+        advance(Duration.ofSeconds(6));
+        assertEquals(activity.getString(R.string.connected), text());
+        assertEquals(activity.getString(R.string.connected_description), ((TextView) activity.findViewById(R.id.connection_reason_text)).getText().toString());
+        assertTrue(sent("/GET_DATA", "1") > 0);
+    }
+
+    @Test
+    public void aWatchConnectedAfterNotConnectedIsFoundByTheRetry() {
+        start();
+        advance(Duration.ofSeconds(6));
+        assertEquals(activity.getString(R.string.not_connected), text());
+
+        // The node appears only after the first check has ended; the retry must ping it and take
+        // its /PONG.
+        StandInWatch.connect("w", true);
+        activity.findViewById(R.id.check_connection_retry).performClick();
+        advance(Duration.ofSeconds(1));
+        assertTrue(sent("/PING") > 0);
+        pong();
+        advance(Duration.ofSeconds(6));
+        assertEquals(activity.getString(R.string.connected), text());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_error_reason).getVisibility());
+        assertTrue(sent("/GET_DATA", "1") > 0);
+    }
+
+    @Test
+    public void aPongAfterTheActivityIsGoneReachesNoFragment() {
+        StandInWatch.connect("w", true);
+        start();
+        Fragment welcome = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(welcome));
+
+        // A late /PONG and the end of the wait must pass without error and without the gone
+        // fragment coming back onto the bus.
+        pong();
+        advance(Duration.ofSeconds(6));
+        assertFalse(EventBus.getDefault().isRegistered(welcome));
     }
 }
